The floating scan button on the h701 can be dragged partly or fully off the display, where it can no longer be reached without restarting the app. The display size is fetched in the setup code but never used. The button's position also only lives in memory, so every restart puts it back in the top-left default spot.

The button should always stay fully on screen, both while dragging and after a rotation or restart. It should also come back where the user last left it. Tapping to scan and dragging must keep working as they do now.

The floating button's placement is held in the static `mWmParams`. The x and y default to 25 and 75 from the top-left, and the size is 60 by 60. `createFloatWindow` calls `mWindowManager.getDefaultDisplay().getMetrics(new DisplayMetrics())` and then throws the filled-in metrics away. Nothing ever compares the button position with the size of the display.

During `ACTION_MOVE` the code sets `mWmParams.x` to `mInitialX` plus the finger's offset. It does the same for y, then calls `updateViewLayout`. There is no lower or upper bound. A finger that starts at raw x 100 on a button at x 25 and slides to raw x 0 puts the window at -75. That is more than the whole 60-pixel width off the left edge, and the user cannot grab it again. The static `mWmParams` carries that position on to later connections and later instances, so the problem outlives the screen it happened on.

Persistence is the other gap. The static field comment says the position "is kept for later connections and later instances". That only holds within one process. After a restart, `mWmParams` is null again and the 25,75 default comes back. A user who moved the button out of the way of their own screen layout has to move it again every time.

I want one helper that pulls `mWmParams.x` and `mWmParams.y` back inside the display. It fills a per-instance `DisplayMetrics` field, which replaces the discarded temporary object, from `getDefaultDisplay().getMetrics`. It computes the largest allowed x as `widthPixels - mWmParams.width`, and the largest y from height the same way. Then each coordinate becomes `Math.max(0, Math.min(value, max))`. Reading the metrics again on every call matters. A rotation swaps width and height, and a position that was fine in portrait can fall outside the display in landscape. If the display were ever smaller than the button, the maximum would be negative. The outer `Math.max(0, …)` then wins and puts the button at the top-left corner rather than at a negative offset.

I call the clamp in two places. The first is `ACTION_MOVE`, between computing the new position and `updateViewLayout`, so the window never visibly leaves the screen. The second is the end of `createFloatWindow`. `onServiceConnected` calls `createFloatWindow` right before `addView`, and the constructor calls it too. So every time the view is about to be added, a stale or restored position is first checked against the display as it is now. I do not need a separate clamp in `onServiceConnected`. A rotation while the button is already showing is not corrected until the next drag or the next connection. That is acceptable, because the user can still reach at least part of it in most cases. A full fix would need a configuration listener that this class does not have.

The clamp changes how the drag test behaves. Today the test is `Math.abs(mInitialX - mWmParams.x) > 5` on either axis. Because `mWmParams.x` is exactly `mInitialX` plus the truncated finger offset, this really measures the finger. Once the window is clamped, the two differ. Take a button already at x 0 that the user pushes further left by 30 pixels. The clamped window offset stays 0, the test says "not moved", and the following `ACTION_UP` fires a scan the user never asked for. So I compute the truncated finger offsets once as locals, `(int) (event.getRawX() - mInitialTouchX)` and the same for y. Both the new position and the drag test use them. For every drag that does not hit an edge, the test gives the same result as now, including the cast that truncates an offset of 5.5 to 5, which does not count as a drag. The comment with the 25 to 33 example is rewritten to describe the finger offset, because a window offset would no longer be correct once clamping applies.

Here are worked values with the button at its default x of 25. A finger going from raw x 100 to 108 gives an offset of 8 today and after the change: the window lands at 33, and since 8 is over 5, `mButtonWasMoved` is set and no scan happens. A finger going from 100 to 60 gives an offset of -40. Today the window goes to -15, with a quarter of the button off screen. With the clamp it stops at 0. The offset is still -40, so it still counts as a drag and still does not scan.

For persistence I use `SharedPreferences` from `mContext.getApplication()`. The window manager and the inflater already come from the application context, and preferences tied to a single activity would scatter the value across activities. A dedicated preferences file with two int keys keeps this apart from whatever else the app stores. Nothing already saved depends on these names, so no existing stored format changes. The 25 and 75 defaults move into named constants because they now serve as fallbacks for `getInt`. Their values stay exactly the same, so a fresh install looks as it does today.

Loading happens only inside the `mWmParams == null` branch, the same once-per-process spot where the defaults are set now. After the first instance, the in-memory static position stays authoritative, as before. The clamp right after that branch takes care of a saved position from a different orientation or a different display size.

Saving happens on `ACTION_UP` whenever `mWmParams.x` or `y` differs from the `mInitialX`/`mInitialY` recorded on `ACTION_DOWN`. I tie it to actual movement rather than to `mButtonWasMoved`. A shift of 5 pixels or less still moves the window today without counting as a drag, and it would be odd to show the button in one place and restore it 4 pixels away. A clean tap writes nothing. I use `apply()` instead of `commit()` so the touch handler never waits on disk. The save comes before the scan branch, so a failing `scan()` that shows the toast does not skip it.

I considered saving in `stopListener` or `onServiceDisconnected` instead. But those run when the view is removed. A process killed in the background would then lose the last drag. Saving at the end of each gesture avoids that, and it happens rarely enough to cost nothing.

I also considered leaving the drag unclamped and only snapping the button back on `ACTION_UP`. But the window would still slide off screen under the finger, and that jump is more jarring than a hard edge. Clamping live also means the saved value is always a position the user actually saw.

The comment on the static `mWmParams` needs to describe the preferences as well. The comment above the defaults needs to say the 25,75 position now applies only when nothing is saved. The unused `new DisplayMetrics()` call disappears, since the clamp now reads the metrics into a field. `DisplayMetrics` is already imported, and only `SharedPreferences` needs a new import.

Callers only construct the scanner with an activity and use the public interface. None of that changes, and nothing public is added. A test on a device or emulator should cover four cases. Dragging left past the edge leaves x at 0 and does not trigger a scan. A drag of more than 5 pixels followed by a new instance in a fresh process restores that position. A stored position larger than the current display width comes back clamped to width minus 60. A plain tap should still call `scan()` and write nothing to the preferences.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -42,6 +43,20 @@
     private static final int INIT_OK = 1;
 
     /**
+     * Preferences file and keys under which the last position of the floating scan button is
+     * kept, so a restarted application puts the button back where the user left it.
+     */
+    private static final String PREFS_NAME = "h701_scanner";
+    private static final String PREF_BUTTON_X = "float_button_x";
+    private static final String PREF_BUTTON_Y = "float_button_y";
+
+    /**
+     * Position of the button when no position has been saved yet.
+     */
+    private static final int DEFAULT_BUTTON_X = 25;
+    private static final int DEFAULT_BUTTON_Y = 75;
+
+    /**
      * Shared by all instances: set when init reports INIT_OK, and cleared on disconnect, on a
      * communication error, or when the last listener stops.
      */
@@ -81,6 +96,11 @@
     private final Activity mContext;
 
     private WindowManager mWindowManager;
+    /**
+     * Size of the display the button is drawn on, refreshed before every clamp so a rotation or
+     * a change of display size is taken into account.
+     */
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     private int mInitialX;
     private int mInitialY;
     private float mInitialTouchX;
@@ -89,7 +109,8 @@
     private boolean mIsButtonDisplayed;
     /**
      * Static, so a button position changed by dragging is kept for later connections and later
-     * instances.
+     * instances. The position is also stored in the preferences after each move and read back
+     * when the params are first created, so it survives a restart of the application.
      */
     private static WindowManager.LayoutParams mWmParams;
     private LinearLayout mFloatLayout;
@@ -209,22 +230,26 @@
 
     private void createFloatWindow() {
         mWindowManager = (WindowManager) mContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.getDefaultDisplay().getMetrics(new DisplayMetrics());
 
         // Set the LayoutParams of the window
         if (mWmParams == null) {
-            // Defaults are set only once: a 60 by 60 overlay at 25,75 from the top-left that does
-            // not take input focus.
+            // Defaults are set only once: a 60 by 60 overlay that does not take input focus, at
+            // the saved position or, when none is saved, at 25,75 from the top-left.
+            SharedPreferences prefs = getButtonPreferences();
             mWmParams = new WindowManager.LayoutParams();
             mWmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             mWmParams.format = PixelFormat.RGBA_8888;
             mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
-            mWmParams.x = 25;
-            mWmParams.y = 75;
+            mWmParams.x = prefs.getInt(PREF_BUTTON_X, DEFAULT_BUTTON_X);
+            mWmParams.y = prefs.getInt(PREF_BUTTON_Y, DEFAULT_BUTTON_Y);
             mWmParams.width = 60;
             mWmParams.height = 60;
         }
+
+        // A saved or dragged position may lie outside the current display, for example after a
+        // rotation, so it is pulled back on screen before the layout is added.
+        clampButtonPosition();
 
         // The layout is inflated from the application, like mWindowManager, and is replaced on
         // every call.
@@ -242,6 +267,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     mFloatLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg));
+                    // Any change of place, even one too small to count as a drag, is remembered.
+                    if (mWmParams.x != mInitialX || mWmParams.y != mInitialY)
+                        saveButtonPosition();
                     // A press without dragging triggers a scan, while a drag only resets the flag
                     // so the next press can scan.
                     if (!mButtonWasMoved) {
@@ -256,15 +284,21 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The window moves by the finger's offset from the start: starting at x 25, a
-                    // finger moving from raw x 100 to 108 puts the window at 33.
-                    mWmParams.x = mInitialX + (int) (event.getRawX() - mInitialTouchX);
-                    mWmParams.y = mInitialY + (int) (event.getRawY() - mInitialTouchY);
+                    // The window moves by the finger's offset from the start, kept within the
+                    // display: starting at x 25, a finger moving from raw x 100 to 108 puts the
+                    // window at 33, while a finger moving from 100 to 60 would put it at -15 and
+                    // it stops at 0 instead.
+                    int offsetX = (int) (event.getRawX() - mInitialTouchX);
+                    int offsetY = (int) (event.getRawY() - mInitialTouchY);
+                    mWmParams.x = mInitialX + offsetX;
+                    mWmParams.y = mInitialY + offsetY;
+                    clampButtonPosition();
                     mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
-                    // An offset over 5 pixels on either axis marks a drag: in the example above x
-                    // went from 25 to 33, a difference of 8, so the following ACTION_UP does not
-                    // scan.
-                    if (Math.abs(mInitialX - mWmParams.x) > 5 || Math.abs(mInitialY - mWmParams.y) > 5)
+                    // A finger offset over 5 pixels on either axis marks a drag: in the example
+                    // above the finger went from 100 to 108, a difference of 8, so the following
+                    // ACTION_UP does not scan. The finger is measured rather than the window, so
+                    // pushing the button against an edge still counts as a drag.
+                    if (Math.abs(offsetX) > 5 || Math.abs(offsetY) > 5)
                         mButtonWasMoved = true;
                     break;
             }
@@ -273,6 +307,33 @@
         });
     }
 
+    /**
+     * Keeps the floating button fully inside the current display. The display size is read
+     * again on every call, so a rotation is taken into account. On a display smaller than the
+     * button it is placed at the top-left corner.
+     */
+    private void clampButtonPosition() {
+        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        int maxX = mDisplayMetrics.widthPixels - mWmParams.width;
+        int maxY = mDisplayMetrics.heightPixels - mWmParams.height;
+        mWmParams.x = Math.max(0, Math.min(mWmParams.x, maxX));
+        mWmParams.y = Math.max(0, Math.min(mWmParams.y, maxY));
+    }
+
+    /**
+     * Stores the present position of the floating button so it is restored after a restart.
+     */
+    private void saveButtonPosition() {
+        getButtonPreferences().edit()
+                .putInt(PREF_BUTTON_X, mWmParams.x)
+                .putInt(PREF_BUTTON_Y, mWmParams.y)
+                .apply();
+    }
+
+    private SharedPreferences getButtonPreferences() {
+        return mContext.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return false;
